The account login dialog gives no sign of what it is doing or what it needs. While a login is running, the login button looks the same and further taps are silently ignored. Both clear icons are offered even when their field is empty, the keyboard's Done key does not log in, and a missing entry only brings up a message.

Wanted: the entries, clear icons and login button lock during a request, with the button dimmed, and unlock with the entries kept if it fails. Clear icons appear only beside text, Done submits from the password field, and focus moves to the missing entry. Closing stays possible and messages stay the same.

The dialog has two fields, a clear icon for each, a close icon, a password visibility toggle and a login button, and today these views only react to taps. Nothing in them reflects the state of the form. The clearest case is a login in progress: login returns early when disposable is not yet disposed, which correctly prevents a second request, but the user sees nothing at all. On a slow connection the button looks live, takes the tap and does nothing, and the fields can still be changed while the old values are on their way.

The same lack shows in smaller ways. The two clear icons have click listeners that set the text to an empty string whether or not there is anything to clear. The password field has no editor action handling in onViewCreated, so someone who has just typed a password has to reach past the keyboard for the button. And when an entry is missing, login shows account_password_required and returns, leaving the user to work out which field it meant.

For the running request I lock the form right before the request is built, after both early returns. That order matters: a rejected attempt must never lock anything, because no callback would come along to unlock it. setFormEnabled covers both fields, both clear icons and tvForgotPassword, which acts as the login button here, and it dims that button to half opacity. Dimming is a signal I can give without a new string or layout element, and it is enough to tell a busy button from a ready one. I leave the existing disposable check in place as the actual protection against parallel requests; the lock is what makes that protection visible.

I lock the fields as well as the button on purpose. If they stayed editable, a failure message could arrive next to entries that were never sent. The close icon stays enabled so that a user can always leave a slow login, and the visibility toggle stays enabled because it only changes how the password is displayed, not what it is.

I considered keeping a boolean field for the busy state and dropped it. The fragment object can outlive its view, so a flag set during a request could remain true for a freshly inflated form that has no request behind it. Keeping the state only in the views avoids that, since a new view starts out unlocked. setFormEnabled goes through the nullable binding, so it does nothing when there is no view. Hooking the unlock onto the end of the stream is another option, but it would probably also run on disposal, possibly away from the main thread, so I prefer the two explicit failure paths.

Both of those paths, an error response and a thrown error, now go through onLoginFailed, which unlocks the form and then shows the message. The server's msg is still passed along in the first case and null in the second, with login_failed as the fallback in both. The success branch does not unlock: it hands the user to the listener and dismisses the dialog, so a form that became active again for a moment would only invite a stray tap. LoginFragment creates this dialog, sets its listener and shows it, and none of that has to change.

For the clear icons, one helper, setUpClearIcon, connects an icon to its field. It installs the click listener, sets the initial visibility and follows the text with a TextWatcher. I use INVISIBLE instead of GONE because other views may be positioned against the icons, and the row should not shift on the first character. The watcher also covers text that does not come from typing, such as restored state or autofill, since those set the text as well. I type the field parameter as TextView, because the helper needs nothing more specific than that.

For the keyboard, I set the password field's action to Done and handle only that action. The listener returns true for Done, which means the field does not close the keyboard by itself. When a request starts, disabling the active field should close it; when an entry is missing, the keyboard stays open for the field that gets focus. Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping. The button and the Done key both call submit, so the account is trimmed and the password taken as typed in either case.

Take account "   " and password "pw". The account trims to an empty string, so today the message appears and focus stays where it is. With the change, the same message appears and etAccount gets focus. With an account "42" and an empty password, focus goes to etPassword. With both empty, it goes to etAccount, the first one to fill in.

Now take " 42 " and "pw". The request is made with "42" and "pw", as before. Today a second tap during the request reaches login and returns without a trace; with the change the button is disabled and drawn at 0.5 alpha, so the tap never gets that far. If the response is an error, the fields still hold " 42 " and "pw", everything is enabled again and alpha is back at 1.

A test should pin down that the form is locked between submission and response, that both kinds of failure unlock it with the entries intact, and that a rejected attempt never locks it. It should also check that each clear icon follows its own field, including after a clear, and that Done and the button send the same values. How focus behaves on a field that is disabled and then enabled again can differ between Android versions, so I want to check that on a device.

@@ -1,10 +1,14 @@
 package com.selnevex.chat.module.user.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.databinding2.DialogAccountLoginBinding
@@ -21,6 +25,7 @@
 /**
  * Login with an account id and password (POST /account/login), shown over the login screen. On
  * success the user becomes the session's login user, the listener gets it and the dialog closes.
+ * The form is locked while the request runs; a failed login unlocks it with the entries kept.
  *
  * The binding's field names do not follow the layout ids: etAccount is et_id, etPassword is et_pw,
  * ivAccountIcon is iv_close, ivPasswordIcon is iv_delete_id, ivClose is iv_delete_pw, ivLogo is
@@ -51,25 +56,40 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
         b.ivAccountIcon.setOnClickListener { dismissAllowingStateLoss() }
-        b.ivPasswordIcon.setOnClickListener { b.etAccount.setText("") }
-        b.ivClose.setOnClickListener { b.etPassword.setText("") }
+        setUpClearIcon(b.etAccount, b.ivPasswordIcon)
+        setUpClearIcon(b.etPassword, b.ivClose)
         b.ivLogo.setOnClickListener {
             passwordShown = !passwordShown
             b.etPassword.inputType = InputType.TYPE_CLASS_TEXT or
                     if (passwordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
             b.etPassword.setSelection(b.etPassword.text.length)
         }
-        b.tvForgotPassword.setOnClickListener { login(b.etAccount.text.toString().trim(), b.etPassword.text.toString()) }
+        b.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submit(b)
+            }
+            done
+        }
+        b.tvForgotPassword.setOnClickListener { submit(b) }
+    }
+
+    private fun submit(b: DialogAccountLoginBinding) {
+        login(b.etAccount.text.toString().trim(), b.etPassword.text.toString())
     }
 
     private fun login(account: String, password: String) {
         if (account.isEmpty() || password.isEmpty()) {
             showMessage(null, R.string.account_password_required)
+            val missing = if (account.isEmpty()) binding?.etAccount else binding?.etPassword
+            missing?.requestFocus()
             return
         }
         if (disposable?.isDisposed == false) {
             return
         }
+        setFormEnabled(false)
         disposable = ApiClient.retrofit.create(AccountApi::class.java).login(account, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +100,43 @@
                     onLoginListener?.onLogin(user)
                     dismissAllowingStateLoss()
                 } else {
-                    showMessage(response.msg, R.string.login_failed)
+                    onLoginFailed(response.msg)
                 }
             }, {
-                showMessage(null, R.string.login_failed)
+                onLoginFailed(null)
             })
+    }
+
+    private fun onLoginFailed(message: String?) {
+        setFormEnabled(true)
+        showMessage(message, R.string.login_failed)
+    }
+
+    /** Locks or unlocks the fields, their clear icons and the login button, which is dimmed while locked. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val b = binding ?: return
+        b.etAccount.isEnabled = enabled
+        b.etPassword.isEnabled = enabled
+        b.ivPasswordIcon.isEnabled = enabled
+        b.ivClose.isEnabled = enabled
+        b.tvForgotPassword.isEnabled = enabled
+        b.tvForgotPassword.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Makes the icon clear the field, and shows it only while the field has text. */
+    private fun setUpClearIcon(field: TextView, icon: View) {
+        fun update(text: CharSequence?) {
+            icon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        icon.setOnClickListener { field.text = "" }
+        update(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
     }
 
     /** Shows message, or the fallback string when it is empty; nothing once the dialog is detached. */
